The class carries two static methods, checkNetworksPresent and checkNetworksLoaded, whose bodies are the same fifteen null checks copied twice. Each check only copies a field into a local that is never read, so neither method does anything. Any network added to the class would still have to be added to both copies. The tail of getNextFallbackNetwork also tests the same null condition twice in a row. I want this redundancy gone with no change in behaviour, so the class is shorter and there are fewer lists to keep in sync with the fields.

The class keeps fifteen static network fields, and most of its length comes from listing them by hand. The three notify methods really need those lists, because each field has its own type and each call goes to a method on that type. The two check methods are different. checkNetworksPresent and checkNetworksLoaded each repeat the fifteen-branch ladder. Every branch declares a local of the field's type, assigns the field to it and then does nothing else. The local is never read, passed on or returned. So the ladder has no effect apart from reading fifteen static fields of this same class.

That leaves ninety lines that look as if they check something but don't. They also carry a hidden maintenance cost. The comment on notifyResume already says that a network added to one notify method has to be added to all three. The two check methods add two more places to that list, and they are exact copies of each other, so someone adding a sixteenth network would probably copy the branch into both. The duplication is complete: same order, same types, same conditions.

I thought about going further and collapsing the notify fan-out into a loop over an array of networks. That would need a common supertype that declares onActivityStart, onActivityResume and onActivityStop. From this class I can only confirm that LeadBoltNetwork can be assigned to FallbackNetwork, because getNextFallbackNetwork does that. I can't confirm it for the other fourteen field types, some of which have NoOp in their names, and I won't build a refactor on a type relationship the class doesn't show. So the notify methods keep their explicit lists, and the existing comment about keeping all three in step stays true.

For the check methods, the simplest honest form is to say what they do, which is nothing. I want one definition instead of two. checkNetworksPresent gets an empty body with a short comment saying that it inspects nothing and has no effect. checkNetworksLoaded just calls checkNetworksPresent. If a real check is ever needed, it goes in one place, and both entry points get it.

I keep both method names and their static, package-private signatures. Other code in the package may call either one, and removing them is not part of this job. Making checkNetworksLoaded delegate, instead of giving it a second empty body, is on purpose. A second empty body would be the same duplication, only smaller. Delegation makes it clear that the two calls are meant to mean the same thing.

Could the old bodies have had some side effect that the empty version loses? The fields belong to this class, so reading them triggers no class initialization elsewhere. A local variable of type FirstFallbackNetwork being assigned does not initialize that class either, because the object, if there is one, already exists. No method is invoked and nothing is thrown. Removing the ladders therefore changes no observable outcome, whichever fields happen to be set.

Here is a concrete case. Say firstNetwork and seventhNetwork are set and the rest are null. Today checkNetworksPresent enters the first and seventh branches, copies each field into a throwaway local, skips the other thirteen and returns. checkNetworksLoaded does the same. After the change, checkNetworksPresent returns at once, and checkNetworksLoaded calls it and returns. In both versions the fields are untouched and the caller gets nothing back.

The second redundancy is at the end of getNextFallbackNetwork. After the loop there is one if block that checks fallback is non-null, sets fallback.fallbackListener to this and sets fallback.usedAsFallback to true. Right after it is a second block with the same check that calls AdViewReplacer.replace with the old view and fallback.getPriority(), then calls attachTo when the returned container is non-null. Nothing between the two blocks can change fallback, so testing it twice only splits one step across two blocks. A comment between them explains that listener wiring comes before replacement.

I merge the two blocks into one guarded block that keeps the statements in the same order. The listener is assigned, the fallback flag is set, then replace is called and attachTo runs if a container came back. The comment about wiring before replacement fits inside the merged block as part of the note on the first two assignments, and I keep its point: the network is already linked to this manager when attachTo runs. The comment on the replacement step stays as it is. The comment before the loop still says that everything after the loop depends on fallback being null, and that remains correct, because now a single check depends on it.

To trace getNextFallbackNetwork after reset with a non-null view: currentFallbackIndex goes from 0 to 1, i starts at 1, and the loop counts up to maxFallbackIndex, which is 9. The test disabled && i == -1 is false every time, so fallback stays null. Today both post-loop checks fail in turn and the method returns with the index at 1. After the change the one merged check fails and the method returns with the index at 1. A second call moves the index to 2 with the same result. Once the index is past 9, the loop body no longer runs, and the merged block is still skipped.

If disabled were ever true and the branch matched, the old code would have assigned the listener and the flag in the first block and then replaced the view in the second. The merged block does exactly the same steps in the same order under one check. The statements, and the order in which they touch the network and the view, are unchanged.

Nothing else has to change. The fields, their names and their initial values stay, including firstNetwork, which a test reads by reflection. notifyStart, notifyResume and notifyStop are not touched, so the lifecycle forwarding from the activity side sees the same calls in the same order. reset is unchanged and so is the static index logic. No text, protocol or stored value is involved.

A test should cover the behaviour I'm claiming to keep. Calling checkNetworksPresent and checkNetworksLoaded with some fields set by reflection should leave every field the same object and throw nothing. getNextFallbackNetwork with a null view should leave the index alone. With a non-null view right after reset, it should leave the index at 1, because no candidate is found and no replacement is attempted while the flag stays false.

@@ -134,52 +134,11 @@
         }
     }
 
+    /**
+     * Inspects no network and has no effect; the fields are left exactly as they are. Kept as the
+     * single place to put a presence check should one be needed.
+     */
     static void checkNetworksPresent() {
-        if (firstNetwork != null) {
-            FirstFallbackNetwork network = firstNetwork;
-        }
-        if (secondNetwork != null) {
-            SecondFallbackNetwork network = secondNetwork;
-        }
-        if (thirdNetwork != null) {
-            ThirdFallbackNetwork network = thirdNetwork;
-        }
-        if (fourthNetwork != null) {
-            FourthFallbackNetwork network = fourthNetwork;
-        }
-        if (fifthNetwork != null) {
-            NoOpFallbackNetworkOne network = fifthNetwork;
-        }
-        if (sixthNetwork != null) {
-            SixthFallbackNetwork network = sixthNetwork;
-        }
-        if (seventhNetwork != null) {
-            LeadBoltNetwork network = seventhNetwork;
-        }
-        if (eighthNetwork != null) {
-            EighthFallbackNetwork network = eighthNetwork;
-        }
-        if (ninthNetwork != null) {
-            NoOpFallbackNetworkFour network = ninthNetwork;
-        }
-        if (tenthNetwork != null) {
-            TenthFallbackNetwork network = tenthNetwork;
-        }
-        if (eleventhNetwork != null) {
-            NoOpFallbackNetworkFive network = eleventhNetwork;
-        }
-        if (twelfthNetwork != null) {
-            TwelfthFallbackNetwork network = twelfthNetwork;
-        }
-        if (thirteenthNetwork != null) {
-            NoOpFallbackNetworkThree network = thirteenthNetwork;
-        }
-        if (fourteenthNetwork != null) {
-            NoOpFallbackNetworkTwo network = fourteenthNetwork;
-        }
-        if (fifteenthNetwork != null) {
-            FifteenthFallbackNetwork network = fifteenthNetwork;
-        }
     }
 
     /**
@@ -235,52 +194,12 @@
         }
     }
 
+    /**
+     * Means the same as checkNetworksPresent and simply delegates to it, so the two never drift
+     * apart.
+     */
     static void checkNetworksLoaded() {
-        if (firstNetwork != null) {
-            FirstFallbackNetwork network = firstNetwork;
-        }
-        if (secondNetwork != null) {
-            SecondFallbackNetwork network = secondNetwork;
-        }
-        if (thirdNetwork != null) {
-            ThirdFallbackNetwork network = thirdNetwork;
-        }
-        if (fourthNetwork != null) {
-            FourthFallbackNetwork network = fourthNetwork;
-        }
-        if (fifthNetwork != null) {
-            NoOpFallbackNetworkOne network = fifthNetwork;
-        }
-        if (sixthNetwork != null) {
-            SixthFallbackNetwork network = sixthNetwork;
-        }
-        if (seventhNetwork != null) {
-            LeadBoltNetwork network = seventhNetwork;
-        }
-        if (eighthNetwork != null) {
-            EighthFallbackNetwork network = eighthNetwork;
-        }
-        if (ninthNetwork != null) {
-            NoOpFallbackNetworkFour network = ninthNetwork;
-        }
-        if (tenthNetwork != null) {
-            TenthFallbackNetwork network = tenthNetwork;
-        }
-        if (eleventhNetwork != null) {
-            NoOpFallbackNetworkFive network = eleventhNetwork;
-        }
-        if (twelfthNetwork != null) {
-            TwelfthFallbackNetwork network = twelfthNetwork;
-        }
-        if (thirteenthNetwork != null) {
-            NoOpFallbackNetworkThree network = thirteenthNetwork;
-        }
-        if (fourteenthNetwork != null) {
-            NoOpFallbackNetworkTwo network = fourteenthNetwork;
-        }
-        if (fifteenthNetwork != null) {
-            FifteenthFallbackNetwork network = fifteenthNetwork;
-        }
+        checkNetworksPresent();
     }
 
     static void doNothing() {
@@ -375,13 +294,10 @@
             }
             if (fallback != null) {
                 // The chosen network is told to report back to this manager and is marked as a
-                // fallback before it is placed.
+                // fallback before it is placed, so it is already linked to this manager when
+                // attachTo runs.
                 fallback.fallbackListener = this;
                 fallback.usedAsFallback = true;
-            }
-            // Listener wiring happens before replacement, so the network is already linked to this
-            // manager when attachTo runs.
-            if (fallback != null) {
                 // The old view is swapped for a container chosen by the network's priority; a null
                 // container means nothing is attached and the network stays unplaced.
                 View container = AdViewReplacer.replace(oldView, fallback.getPriority());
